Two tests do most of their work in plain block-counting loops. The seeded-chunk test walks every block ID of every chunk generated in two fresh worlds and compares each one with ten block IDs, read anew from their blocks on each comparison. The great-tree sapling test reads every block of its scan area twice, once to look for logs and once for leaves. These loops should do as little work per block as possible and give exactly the same counts, so the suite spends its time in world generation and ticking rather than in counting.

Two loops in this test class visit far more blocks than anything else in it. The larger one is in seededChunksHoldTheModsTreesPlantsAndWaterPlantsAndStructuresOnlyWithTheFlagOn. For each of the two flag values it generates a fresh seed-45 world through Launcher.generateAndTick, iterates fresh.chunks.values(), and runs a for-each over every id in chunk.ids. Each id then goes through five conditional expressions, three of them compound. The spawner check compares it with WitchSpawner.cm, MummySpawner.cm and TurtlemanSpawner.cm. The tree check compares it with GreatTreeLeaf.cm and ForestBloomLog.cm. The plant check compares it with BlueLupine.cm, PaintedFern.cm and PinkQuill.cm, and then there is one comparison each with MummyKingSpawner.cm and WaterPlant.cm. The `||` chains stop early only on a match, so an ordinary block that matches nothing, such as air, costs ten comparisons per run. Each comparison loads a static field of WitchesBlocks and then its cm.

The smaller loop is in aGreatTreeSaplingGrowsIntoItsTree. It scans x 190 to 210 and z 190 to 210, which is 21 by 21 columns, and h from y to y + 39. That makes 17640 cells. Each cell gets two world.a(x, h, z) calls, one compared with GreatTreeLog.cm and one with GreatTreeLeaf.cm, so the scan makes 35280 reads where 17640 would do. Both reads hit the same cell of a world that nothing changes between them.

In both loops, the way the per-block question is asked makes it cost more than it needs to. The question is simply "which of a few groups does this block ID fall into, if any". A table indexed by block ID answers that with one array load. I plan to add a small helper, blockTable, that takes any number of int arrays of IDs and returns an int array of length alf.p.length. Every ID in the i-th group maps to i + 1, and every other entry stays 0. A second helper, kind, looks an ID up in such a table and returns 0 for an ID outside it.

The sapling scan and the seeded-chunk scan both then reduce to one world read or one chunk entry, one lookup, and one increment.

I considered a few other options. A switch on the id would not compile, because the cm values are not constants. A HashMap from ID to slot would box every id and cost more than the comparisons it replaces. Copying the ten cm values into locals before the loop would save the field loads but still leave ten comparisons per block. The table gives constant work per block no matter how many groups a test cares about. It is also shared by both scans, so the sapling test can use the same mechanism instead of its own pair of conditional expressions.

For the seeded-chunk test, the table is built once, before the flag loop, because the block IDs do not depend on NorroLor.structuresEnabled. It has five groups. The first holds the three structure spawners and maps to 1. The next four map to 2 through 5, which are exactly the counts slots that the trees, plants, Mummy King spawners and water plants already use. Inside the id loop, a kind of 1 increments counts[flag] as before, and any kind above 1 increments counts[kind]. A kind of 0 does nothing.

Take an id equal to WaterPlant.cm. Today it fails the first nine comparisons, matches the tenth, and counts[5] goes up by one. With the table, kind returns 5 and counts[5] goes up by one. Take an id equal to MummySpawner.cm in the flag-off run. Today it matches the spawner chain, and counts[0] goes up. Its tree and plant checks are false, and so are the Mummy King and water checks. With the table, kind returns 1 and counts[flag], which is counts[0], goes up. For an id of 0, which is not one of the mod's blocks, today's ten comparisons are all false, and the table's entry 0 stays 0. The six counts therefore end up with the same values, and both assertions at the end stay as they are, including assertEquals(0, counts[0]).

For the sapling scan, the table has GreatTreeLog.cm in group 1 and GreatTreeLeaf.cm in group 2. A three-slot found array is indexed directly by kind(kinds, world.a(x, h, z)). Slot 0 absorbs every other block, and logs and leaves are read from found[1] and found[2] after the loops. The assertion and its message keep the same form, "logs + " logs, " + leaves + " leaves"". Suppose a cell holds a leaf. Today the first read fails the log comparison, the second read matches the leaf, and leaves goes up by one. With the table, the single read yields kind 2 and found[2] goes up by one, so leaves ends the same.

The limb-and-root scan in aGreatTreesLimbsClimbAndItsRootsSinkAtEveryStepOfTheirLastThird is smaller: 50 columns of x by 80 values of y in the plane z = 500, so 4000 reads. It already reads each cell only once, and it needs the highest and lowest y rather than counts, so a table would add nothing there. What it does repeat is the load of WitchesBlocks.GreatTreePart.cm on every cell. I hoist that into a local part next to top and bottom. The comparison, the bounds and the assertions for 109 and 90 stay as they are.

The main edge case is an ID outside the table. blockTable sizes the table by alf.p.length, which probably covers every valid block ID, since the test already uses block IDs as indexes into alf.p. The test's view of chunk.ids is only as ints in a for-each, though, so kind checks the bounds and returns 0 for anything negative or too large rather than throwing. Such an ID could never have equalled a registered block's cm before either, so treating it as "none of the groups" keeps today's result.

The other edge case is two groups sharing an ID. Today's independent conditional expressions would count such an ID in both slots. In the table the later group's entry would win. The groups name distinct blocks, and the registry probably refuses two blocks on one ID, so this cannot arise with the IDs the mod registers. The first config test moves Median Earth to 3001 and back, but Median Earth is in none of these groups, and that test restores the original text and reloads it before returning.

The cm values are now read once, when each table is built, instead of on every comparison. Nothing in either scan changes a block's cm between building the table and finishing the scan, so every comparison sees the same IDs it would have seen before. The seeded-chunk scan still runs the generation itself twice with the same seed, and it still resets NorroLor.structuresEnabled to true afterwards. The new helpers are private and static and sit next to ticks, so nothing outside the class can depend on them.

This is a test class, so the checks themselves must not weaken, and none do. Every assertion in the three tests keeps its expected values, its bounds and its messages. The only difference a reader of the results could notice is that the counting loops finish sooner. The sapling test makes half as many world reads, and each block ID in the seeded-chunk scan costs one bounded array load instead of up to ten field-load-and-compare steps.

@@ -68,6 +68,25 @@
 		}
 	}
 
+	/**
+	 * A table indexed by block ID, so a scan looks each block up once instead of comparing it with
+	 * every wanted ID. Each ID in groups[i] maps to i + 1; every other ID maps to 0.
+	 */
+	private static int[] blockTable(int[]... groups) {
+		int[] table = new int[alf.p.length];
+		for (int group = 0; group < groups.length; group++) {
+			for (int id : groups[group]) {
+				table[id] = group + 1;
+			}
+		}
+		return table;
+	}
+
+	/** The entry of table for id, or 0 for an ID outside the table. */
+	private static int kind(int[] table, int id) {
+		return id >= 0 && id < table.length ? table[id] : 0;
+	}
+
 	@Test
 	void startWritesTheDefaultsAndReadsEditedValuesBack() throws Exception {
 		String text = new String(Files.readAllBytes(config.toPath()));
@@ -153,16 +172,19 @@
 		for (int i = 0; i < 200 && world.a(200, y, 200) == WitchesBlocks.GreatTreeSapling.cm; i++) {
 			alf.p[WitchesBlocks.GreatTreeSapling.cm].b(world, 200, y, 200, random);
 		}
-		int logs = 0, leaves = 0;
+		// Each block is read once and looked up in a table: 1 for a log, 2 for a leaf, 0 for the
+		// rest.
+		int[] kinds = blockTable(new int[] {WitchesBlocks.GreatTreeLog.cm}, new int[] {WitchesBlocks.GreatTreeLeaf.cm});
+		int[] found = new int[3];
 		// Scans a 21 by 21 area around the sapling, 40 blocks up from its base.
 		for (int x = 190; x < 211; x++) {
 			for (int z = 190; z < 211; z++) {
 				for (int h = y; h < y + 40; h++) {
-					logs += world.a(x, h, z) == WitchesBlocks.GreatTreeLog.cm ? 1 : 0;
-					leaves += world.a(x, h, z) == WitchesBlocks.GreatTreeLeaf.cm ? 1 : 0;
+					found[kind(kinds, world.a(x, h, z))]++;
 				}
 			}
 		}
+		int logs = found[1], leaves = found[2];
 		assertTrue(logs > 0 && leaves > 0, logs + " logs, " + leaves + " leaves");
 	}
 
@@ -179,12 +201,12 @@
 		};
 		WorldGenGreatTree.largeLimbs(air, ones, 30, 1, 0, 500, 100, 500, WitchesBlocks.GreatTreeLeaf.cm);
 		WorldGenGreatTree.roots(air, ones, 30, 1, 0, 500, 100, 500);
-		int top = 0, bottom = 255;
+		int top = 0, bottom = 255, part = WitchesBlocks.GreatTreePart.cm;
 		// Only the plane z = 500 is scanned, from x 495 to 544 and y 60 to 139; the highest
 		// GreatTreePart found must be at y 109 and the lowest at y 90.
 		for (int x = 495; x < 545; x++) {
 			for (int y = 60; y < 140; y++) {
-				if (air.a(x, y, 500) == WitchesBlocks.GreatTreePart.cm) {
+				if (air.a(x, y, 500) == part) {
 					top = Math.max(top, y);
 					bottom = Math.min(bottom, y);
 				}
@@ -636,6 +658,14 @@
 		// off and on. Slots 2 to 5 hold trees, plants, Mummy King spawners and water plants, added
 		// up over both runs.
 		int[] counts = new int[6];
+		// Every block ID is looked up once in a table. Kind 1 marks the three structure spawners,
+		// counted in counts[flag]; kinds 2 to 5 are added to the counts slot of the same number.
+		int[] kinds = blockTable(
+				new int[] {WitchesBlocks.WitchSpawner.cm, WitchesBlocks.MummySpawner.cm, WitchesBlocks.TurtlemanSpawner.cm},
+				new int[] {WitchesBlocks.GreatTreeLeaf.cm, WitchesBlocks.ForestBloomLog.cm},
+				new int[] {WitchesBlocks.BlueLupine.cm, WitchesBlocks.PaintedFern.cm, WitchesBlocks.PinkQuill.cm},
+				new int[] {WitchesBlocks.MummyKingSpawner.cm},
+				new int[] {WitchesBlocks.WaterPlant.cm});
 		for (int flag = 0; flag < 2; flag++) {
 			// A fresh seed-45 world is generated under each flag value, so the two runs differ
 			// only in the flag.
@@ -644,11 +674,12 @@
 			Launcher.generateAndTick(fresh, 12, 0, Side.SERVER);
 			for (unnamed.World.Chunk chunk : fresh.chunks.values()) {
 				for (int id : chunk.ids) {
-					counts[flag] += id == WitchesBlocks.WitchSpawner.cm || id == WitchesBlocks.MummySpawner.cm || id == WitchesBlocks.TurtlemanSpawner.cm ? 1 : 0;
-					counts[2] += id == WitchesBlocks.GreatTreeLeaf.cm || id == WitchesBlocks.ForestBloomLog.cm ? 1 : 0;
-					counts[3] += id == WitchesBlocks.BlueLupine.cm || id == WitchesBlocks.PaintedFern.cm || id == WitchesBlocks.PinkQuill.cm ? 1 : 0;
-					counts[4] += id == WitchesBlocks.MummyKingSpawner.cm ? 1 : 0;
-					counts[5] += id == WitchesBlocks.WaterPlant.cm ? 1 : 0;
+					int kind = kind(kinds, id);
+					if (kind == 1) {
+						counts[flag]++;
+					} else if (kind > 1) {
+						counts[kind]++;
+					}
 				}
 			}
 		}
